The producer's end-of-run report sums up send latency as a minimum, a maximum and an integer average. That hides what matters most in a throughput run. A handful of slow callbacks can pull the average far from what most messages saw, and nothing shows how latency is spread. The report should also give the usual latency percentiles (median up to 99.9th) and how many callbacks fell into each order-of-magnitude range, in milliseconds. The existing report lines, the verification result and the behaviour of test runs, which print no report, stay as they are.

Today every send gets a PerfCallback that records its start time. When the callback fires, onCompletion computes latency in milliseconds and passes it to PerfStats.report. That method updates minLatency and maxLatency with Math.min and Math.max, adds the latency to totalLatency and bumps msgCount. Nothing else about each latency is kept. So the report can only give min, max and an average that is a long division of totalLatency by msgCount. Percentiles cannot be computed afterwards because the individual values are gone.

Take a small run whose four callbacks arrive with latencies of 2, 3, 3 and 250 ms. The current state ends with min 2, max 250, totalLatency 258 and msgCount 4. The average then prints as 64 because of the integer division. None of the four messages took anything close to 64 ms, and a reader cannot tell whether one message was slow or all of them were a bit slow. In a real run with over a million callbacks the distortion is the same, only harder to spot.

Keeping every latency in a list would give exact percentiles, but at the default sizes that is well over a million boxed or primitive values per run. It would also need a sort at the end. Latencies here are already whole milliseconds, because onCompletion casts the difference of two currentTimeMillis values to int. A fixed histogram with one bucket per millisecond loses nothing up to its bound, costs one array increment per callback under the lock that report already holds, and uses constant memory. I bound it at 10000 ms, which gives a long array of 10001 entries, about 80 KB per PerfStats. The last bucket collects everything at or above the bound. Anything that slow in a perf run is worth seeing only as "at least ten seconds".

Two clamps go into the bucket mapping. Latency can be negative if the wall clock steps backwards between send and callback, because both ends use System.currentTimeMillis. Such a value goes into bucket 0 rather than indexing out of range. Values above the bound go into the overflow bucket. minLatency and maxLatency keep recording the raw value exactly as before, so the existing Min/Max line is untouched. The clamping only affects the new distribution.

The percentile calculation walks the histogram and accumulates counts until it reaches the rank ceil(p/100 · msgCount), with a floor of 1. I compute the product as percentile times msgCount before dividing by 100. I also subtract a tiny epsilon before the ceiling, so that binary rounding of values like 99.9 cannot push an exact rank up by one. With msgCount of zero there is no sample, and the method returns -1, which prints as "n/a". The overflow bucket is reported as ">= 10000", because its exact value is unknown. A percentile that lands exactly on 10000 ms is shown the same way, which is honest since that bucket also holds larger values.

For the example of 2, 3, 3 and 250 ms, the median rank is ceil(2) = 2. The cumulative count passes 2 at the 3 ms bucket, so p50 is 3. The p90 rank is ceil(3.6) = 4, which lands on 250, and p95, p99 and p99.9 all round up to rank 4 and give 250 as well. That is exactly the picture the average hid: the typical message took 3 ms and one outlier took 250.

Besides the percentiles, the report gets a coarse range breakdown with exclusive upper bounds of 1, 10, 100 and 1000 ms, plus a final open range that also takes the overflow bucket. Each line gives the count and its share of msgCount with two decimals. For the example that reads 0 in [0, 1), 3 (75.00%) in [1, 10), 0 in [10, 100), 1 (25.00%) in [100, 1000) and 0 in [1000, inf). The ranges are contiguous. Each one starts where the previous ended and the last runs to the end of the array, so the counts always add up to msgCount.

Take a second input: a single callback whose latency comes out as 12000 ms. Today it shows as min and max 12000 and average 12000. With the histogram it lands in bucket 10000. Every percentile prints ">= 10000", and the [1000, inf) line shows 1 (100.00%). The raw 12000 is still visible in the Min/Max line, so no information is lost compared with today.

Where the output goes matters for compatibility. The new lines come after the existing "Average nKBs/sec" line, inside printReport. Every line printed today keeps its text and position, and anything parsing the first lines of the report keeps working. printReport runs only when printStats is true. The runTest overloads set it to false, so test runs print nothing new and still return only checkAndVerify's result. The main path, which the streams test drives through Producer.main, does print the report, and it will now show the extra lines at the end.

Thread safety follows the existing rule for this class. Callbacks call report from the producer's I/O thread while the main thread calls checkAndVerify and printReport. The histogram is written in report and read in the printing helpers, so those helpers are synchronized instance methods too. The bucket mapping and the two formatting helpers are pure static functions. Because of that, the comment that claims every method is synchronized has to become "every instance method", and it should say that the histogram is under the same lock. The class comment at the top mentions perf stats, so it gets a sentence saying the report now includes the latency breakdown.

I also considered tracking percentiles with a streaming estimator or with logarithmic buckets. Either would handle unbounded latencies, but both give approximate answers and add code that is harder to check. For a tool whose messages are fixed at MSG_VALUE_LENGTH so that stats are comparable between runs, exact millisecond percentiles below ten seconds are more useful. The cost is already bounded.

One existing edge stays as it is. printReport divides totalLatency by msgCount before the new lines run, so a run with no callbacks at all already fails there. The zero guards in the new helpers only keep them safe if they are ever called on their own. Fixing that earlier division is a separate matter and would change an existing line.

A test should feed PerfStats a known set of latencies and check the values the percentile walk returns. Cases to cover are the four-sample example above, a single sample, a negative latency that must count in bucket 0, a value over the bound that must report as ">= 10000", and range counts that sum to msgCount. PerfStats is a private nested class, so the practical route is probably to run Producer.main against a test stream with System.out captured. The test would then assert that the percentile and range lines appear after the existing report lines and that those lines are unchanged.

@@ -19,7 +19,8 @@
  * Consider the class to test only the functionality of sending messages.
  * 
  * Also note that we have a fixed producer message value to generate
- * perf stats in a consistent manner.
+ * perf stats in a consistent manner. Besides min/max/average, the report
+ * breaks send-to-callback latency down into percentiles and coarse ranges.
  *
  */
 public class Producer {
@@ -381,8 +382,9 @@
    }
 
    /**
-    * Every method is synchronized because callbacks report from the producer's I/O thread while
-    * the main thread checks and prints.
+    * Every instance method is synchronized because callbacks report from the producer's I/O
+    * thread while the main thread checks and prints. The latency histogram is guarded by the
+    * same lock; the static helpers touch no state.
     */
    private static final class PerfStats {
 
@@ -395,8 +397,23 @@
       private long msgCount;
       private long totalMsgsToExpect;
 
+      // Latencies are tracked at 1 ms resolution up to this bound.
+      private static final int MAX_TRACKED_LATENCY_MS = 10000;
+
+      // Percentiles printed in the report.
+      private static final double[] REPORTED_PERCENTILES = { 50.0, 90.0, 95.0, 99.0, 99.9 };
+
+      // Exclusive upper bounds (ms) of the coarse latency ranges printed in the report; a final
+      // open-ended range follows the last bound.
+      private static final int[] RANGE_BOUNDS_MS = { 1, 10, 100, 1000 };
+
+      // Per-millisecond callback counts; the last entry also collects every latency at or above
+      // MAX_TRACKED_LATENCY_MS.
+      private final long[] latencyHistogram;
+
       public PerfStats(int totalMsgs) {
          totalMsgsToExpect = totalMsgs;
+         latencyHistogram = new long[MAX_TRACKED_LATENCY_MS + 1];
          // Starts high so that the first reported latency replaces it.
          minLatency = 999999;
          maxLatency = 0;
@@ -424,6 +441,7 @@
          totalBytes += bytes;
          msgCount++;
          totalLatency += latency;
+         latencyHistogram[bucketFor(latency)]++;
 
          // endTime is fixed only on reaching the exact expected count.
          if (msgCount == totalMsgsToExpect) {
@@ -448,6 +466,87 @@
                / (endTime - startTime) * 1000.0);
          System.out.println("Average nKBs/sec: " + totalBytes
                / (endTime - startTime) * 1000.0 / 1024.0);
+         printLatencyDistribution();
+      }
+
+      /**
+       * Prints selected latency percentiles followed by how many callbacks fell into each coarse
+       * latency range. Latencies are exact to the millisecond below MAX_TRACKED_LATENCY_MS;
+       * anything at or above that bound is shown only as a lower bound.
+       */
+      private synchronized void printLatencyDistribution() {
+         for (double percentile : REPORTED_PERCENTILES) {
+            System.out.println("Latency " + percentileLabel(percentile) + " (ms): "
+                  + formatLatency(percentileLatency(percentile)));
+         }
+
+         int lower = 0;
+         for (int r = 0; r <= RANGE_BOUNDS_MS.length; r++) {
+            // The last range is open-ended and also takes the overflow bucket.
+            boolean last = (r == RANGE_BOUNDS_MS.length);
+            int upper = last ? latencyHistogram.length : RANGE_BOUNDS_MS[r];
+            long count = 0;
+            for (int i = lower; i < upper; i++) {
+               count += latencyHistogram[i];
+            }
+            double share = (msgCount == 0) ? 0.0 : count * 100.0 / msgCount;
+            String range = "[" + lower + ", " + (last ? "inf" : String.valueOf(upper)) + ")";
+            System.out.println("Latency " + range + " ms: " + count + " ("
+                  + String.format("%.2f", share) + "%)");
+            lower = upper;
+         }
+      }
+
+      /**
+       * Returns the smallest tracked latency (ms) at or below which the given percentage of
+       * callbacks fall, or -1 if no callback has been reported.
+       */
+      private synchronized long percentileLatency(double percentile) {
+         if (msgCount == 0) {
+            return -1;
+         }
+         // 1-based rank of the sample marking the percentile; the epsilon keeps binary rounding
+         // of values like 99.9 from pushing an exact rank up by one.
+         long rank = (long) Math.ceil(percentile * msgCount / 100.0 - 1e-9);
+         if (rank < 1) {
+            rank = 1;
+         }
+         long seen = 0;
+         for (int i = 0; i < latencyHistogram.length; i++) {
+            seen += latencyHistogram[i];
+            if (seen >= rank) {
+               return i;
+            }
+         }
+         return MAX_TRACKED_LATENCY_MS;
+      }
+
+      private static int bucketFor(long latency) {
+         // A wall clock stepping backwards can yield a negative latency.
+         if (latency < 0) {
+            return 0;
+         }
+         if (latency > MAX_TRACKED_LATENCY_MS) {
+            return MAX_TRACKED_LATENCY_MS;
+         }
+         return (int) latency;
+      }
+
+      private static String percentileLabel(double percentile) {
+         if (percentile == Math.floor(percentile)) {
+            return "p" + (long) percentile;
+         }
+         return "p" + percentile;
+      }
+
+      private static String formatLatency(long latencyMs) {
+         if (latencyMs < 0) {
+            return "n/a";
+         }
+         if (latencyMs >= MAX_TRACKED_LATENCY_MS) {
+            return ">= " + MAX_TRACKED_LATENCY_MS;
+         }
+         return String.valueOf(latencyMs);
       }
    }
 }
